Tapping the submit button on the invoice application screen twice before the server answers sends two separate invoice applications. Each call to the submit method starts a new request, and nothing tells the screen whether one is already pending, so a slow network can easily produce duplicate applications. Only one application should be in flight at a time. A repeat request while one is pending should be ignored and reported back to the caller. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Today `submitInvoice` builds a `LoginExpiredPresenter<ResBase>` callback, subscribes it to `applyInvoice` on the io scheduler and adds the subscription to `disposables`. The comment above the subscribe says it directly: each call sends a new application with its own subscription. The class header also says no state is carried between calls. Neither the presenter nor the view has any record that a request is outstanding, so every tap the activity passes through becomes another application on the server.

The activity calls `submitInvoice` as a plain statement with nine arguments, and the presenter is the natural owner of the "pending" fact, because only it sees the callback outcomes. So I keep a single `submitting` flag in the presenter. It goes up just before subscribing and comes down in each of the three outcomes: `onSuccess`, `onError` and `onFailure`. While the flag is up, `submitInvoice` returns at once without sending anything.

The code also offers another route: keep the last submit `Subscription` and check `isUnsubscribed()`. That depends on the wrapped subscriber unsubscribing itself after a terminal event, which is an internal behaviour of the subscribe wrapper and easy to misread. An explicit flag, cleared in the same callbacks that already show the toasts, is easier to reason about and matches the three outcomes the method already handles.

To let the caller react, the method returns a boolean: true when the application is sent, false when it is ignored. The existing call site uses the method as a statement, so it still compiles and behaves as before on the first tap. I also add an `isSubmitting()` accessor so the view can disable its button or ignore taps on its own. I add no new toast text for the ignored case. The first request's toast will still arrive, and inventing a message would change what users read. Disabling the button is left to the screen.

Threading is simple. The activity calls `submitInvoice` on the main thread, and the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched there and needs no synchronisation. I set the flag before `subscribe` rather than after. Because of `observeOn`, delivery is posted and not synchronous, but raising the flag first means no ordering can leave it stuck up after a fast response. On success the flag is cleared before `resetForm`, so if the view reacts to the reset by reading `isSubmitting()`, it sees false.

There are a few edge cases. If the screen goes away and the base class clears `disposables`, no callback fires and the flag stays up. That is harmless, since the presenter goes away with the screen. Whether `LoginExpiredPresenter` routes every error, including the login-expired case, to `onError` or `onFailure` still has to be checked. If some path bypasses both, the flag would stay up and block further submissions until the screen is recreated. `loadInvoiceInfo` is independent and gets no flag, because loading the info twice does no harm.

Take an example. The user taps submit twice within a second with the same form, say title "A" and type 1. Under the present lines the server receives two `applyInvoice` requests and the user sees two toasts. Under the new lines the first call returns true and sends the request, and the second returns false and sends nothing, so one toast and one reset follow. If the first attempt fails with an error, `onFailure` clears the flag and shows the message, and a third tap sends a fresh application with the form contents still in place.

Two comments have to change. The class header no longer claims that no state is carried, and the comment before the subscribe explains the flag instead of saying every call sends an application. A test should pin down four things: a second call before any callback returns false and triggers no second `applyInvoice`; each of success, error and failure clears `isSubmitting()`; a call after a failure sends again; and `isSubmitting()` is false on a fresh presenter.

@@ -2,7 +2,8 @@
  * Sends two independent requests for an InvoiceView: submitting an invoice application and loading
  * the invoice info. Each method builds a LoginExpiredPresenter callback, runs the ChargeApi call
  * on the io scheduler and delivers the result on the main thread. Each Subscription is kept in the
- * base class's disposables, and no state is carried between calls.
+ * base class's disposables. The only state kept between calls is whether an invoice application
+ * is still awaiting its response, so that a second tap cannot send a duplicate application.
  */
 package com.lanlatro.easycharge.presenter;
 
@@ -22,20 +23,41 @@
 import rx.schedulers.Schedulers;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+    /**
+     * True from the moment an application is sent until its callback reports success, error or
+     * failure. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     public InvoicePresenter(Activity activity, InvoiceView view) {
         super(activity, view);
+    }
+
+    /**
+     * Whether an invoice application has been sent and no response has arrived yet, so the view
+     * can keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
      * The nine arguments go to applyInvoice unchanged and in the same order. On success the
      * server's msg is shown and the form is reset. Both error paths only show the exception's
      * message, so the user's input stays in the form for another try.
+     * <p>
+     * While an earlier application is still awaiting its response, the call sends nothing and
+     * returns false; otherwise it sends the application and returns true.
      */
-    public void submitInvoice(String title, String taxNo, String address, String tel, String bank, String account,
-                              String email, int type, int mode) {
+    public boolean submitInvoice(String title, String taxNo, String address, String tel, String bank, String account,
+                                 String email, int type, int mode) {
+        if (submitting) {
+            return false;
+        }
         LoginExpiredPresenter<ResBase> callback = new LoginExpiredPresenter<ResBase>(activity) {
             @Override
             public void onSuccess(ResBase result) {
+                submitting = false;
                 // The toast text comes from the response, so whatever message the server returns
                 // on success is what the user sees.
                 ToastUtils.showLong(result.msg);
@@ -44,16 +66,20 @@
 
             @Override
             protected void onError(ApiException2 e) {
+                submitting = false;
                 ToastUtils.showLong(e.getErrorMessage());
             }
 
             @Override
             protected void onFailure(ApiException2 exception) {
+                submitting = false;
                 ToastUtils.showLong(exception.getErrorMessage());
             }
         };
-        // The request starts on subscribe, and each call to submitInvoice sends a new application
-        // with its own subscription.
+        // The request starts on subscribe. The flag is raised first so that a tap arriving before
+        // the response is ignored; each accepted call sends a new application with its own
+        // subscription.
+        submitting = true;
         Subscription subscription = ChargeApi.getInstance().applyInvoice(
                 title, taxNo, address, tel, bank, account, email, type, mode
         )
@@ -61,6 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
         disposables.add(subscription);
+        return true;
     }
 
     /**
